Closing the device search leaves the map where the search put it. After a device is picked from the list, the camera sits at zoom 28 on that one device. Tapping the clear button empties the box and hides the list, but the user then has to pinch all the way out to see the other devices again. A GPS track, if one is shown, also stays on the map.

Closing the search should return the map to the overview of all devices: the same framing the map gets when the device list first loads, with only the device markers on it.

Today the only place the camera is framed around all devices is the end of addDeviceMarker. There a LatLngBounds.Builder collects every kept point, builder.build() produces the bounds, and the camera animates to newLatLngBounds sized to the MapView. Those bounds are a local value, so nothing can reuse them. The clear button's listener only hides itself and sets the text to "". That runs onTextChanged with empty text, which empties the list but never moves the camera.

The framing therefore has to outlive the response. I will keep the built bounds in a field, deviceBounds, and move the camera call into a small helper, fitDeviceBounds. The helper returns early while deviceBounds is null. Otherwise it animates to newLatLngBounds with the MapView's width and height, exactly as addDeviceMarker does today. addDeviceMarker then only assigns the field and calls the helper, so the initial framing and the restored framing cannot drift apart.

I could recompute the bounds on demand by walking items and reading each marker's position. But items is rebuilt from the same points that feed the builder, so that would repeat work the method already does. It would also need its own empty check. Storing the bounds keeps one source.

There is also an existing zoom-only helper, mapNetRefesh. It keeps the current centre and just changes zoom. showClusterer uses it with zoom 6, which is not "all devices". Devices spread over one city need far more zoom than 6, and zoom 6 also keeps whatever centre the camera had, such as the picked device. So mapNetRefesh is the wrong tool here. I will leave it defined and only stop calling it from showClusterer.

showClusterer is the existing routine for going back to device markers only. It calls hideClusterer, which clears the cluster manager, its collections and every overlay, direction lines included. It then re-adds items and clears searchItems. Its framing becomes fitDeviceBounds instead of mapNetRefesh(6), and I will rewrite its comment, because "at zoom 6" would no longer be true.

The clear button then calls a new resetDeviceOverview. When searchItems is non-empty, a track is on the map, so it uses showClusterer, which removes the track and refits the camera. Otherwise it only calls fitDeviceBounds. That avoids a full map clear and re-adding every device marker when only the camera is off.

Edge cases:
- An empty response. With no kept point, addDeviceMarker today still calls builder.build() and animates to the result. An empty builder probably gives no meaningful area. Under the new lines, deviceBounds is set to null when points is empty, and the camera stays where it is. That is also correct for a later reload that returns nothing: stale bounds from an earlier list must not be reused. I will update addDeviceMarker's doc comment to say the bounds are kept and that the camera stays when nothing is kept.
- A track shown before any device list has loaded. items is still null, so showClusterer does nothing and the track stays. deviceBounds is also null then, so there is no framing to return to anyway.
- The mark dialog. If a device dialog is open, it is not dismissed. Only the camera and overlays change behind it.
- The backspace path. Deleting the text by hand does not reset the view. onTextChanged is untouched, so only the explicit close button restores the overview, and typing stays cheap.

Two examples. First, the user picks a device with mark 7. zoomMarker sends the camera to zoom 28 on it, and the user taps close. Under the present lines the text clears, the list hides, and the camera stays at zoom 28 on device 7. Under the new lines searchItems is null, so fitDeviceBounds animates back to the bounds of all kept devices at the MapView's size.

Second, a five-point track has been drawn and centred on points.get(2) at zoom 5, and the user taps close. Today the track, its direction line and zoom 5 all remain. With the change, searchItems has five entries, so showClusterer runs. The map is cleared, the device markers return, searchItems is emptied, and the camera fits deviceBounds.

A test should pin these down:
- After a response with devices, tapping close after zoomMarker yields a map status whose bounds cover every device position.
- After a response where every device sits at 200/200, deviceBounds is null and the camera does not animate.
- With a non-empty searchItems, closing leaves searchItems empty and only device items in the cluster manager.
- The initial load still frames the devices as before.

@@ -128,6 +128,11 @@
      * and hideClusterer and showClusterer do nothing while it is null.
      */
     private List<BDMarker> items = null;
+    /**
+     * Bounds of the device markers last drawn by addDeviceMarker, used to bring the camera back
+     * to all devices; null until a response with at least one drawable device arrives.
+     */
+    private LatLngBounds deviceBounds = null;
     private ClusterManager<BDMarker> mClusterManager;
     private MapItemDialog mapItemDialog;
     /*
@@ -384,7 +389,8 @@
     /**
      * Builds one cluster marker per device from latitude and longitude, not the org_ fields
      * checked in handleData. A device is skipped only when both values equal 200. Each kept point
-     * widens the bounds, and the camera fits those bounds to the MapView's size.
+     * widens the bounds, which are kept in deviceBounds and fitted to the MapView's size; with no
+     * kept point deviceBounds becomes null and the camera stays where it is.
      */
     private void addDeviceMarker(ArrayList<DeviceInfo> beans) {
         items = new ArrayList<>();
@@ -409,14 +415,25 @@
             items.add(new BDMarker(marker));
             builder.include(latLngs);
         }
-        LatLngBounds latLngBounds = builder.build();
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(latLngBounds, mMapView.getWidth(), mMapView.getHeight());
-        mMap.animateMapStatus(u);
+        deviceBounds = points.size() > 0 ? builder.build() : null;
+        fitDeviceBounds();
         if (points.size() > 1) {
             new PolylineOptions().width(6).color(0xAAFF0000).points(points);
         }
         mClusterManager.addItems(items);
         mMapView.invalidate();
+    }
+
+    /**
+     * Fits the camera to the device markers from the last response, sized to the MapView; does
+     * nothing while deviceBounds is null.
+     */
+    private void fitDeviceBounds() {
+        if (deviceBounds == null) {
+            return;
+        }
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(deviceBounds, mMapView.getWidth(), mMapView.getHeight());
+        mMap.animateMapStatus(u);
     }
 
     @Override
@@ -526,12 +543,13 @@
         });
         img_close = (ImageView) mView.findViewById(R.id.img_close);
         // Clearing the text triggers onTextChanged with empty text, which empties and hides the
-        // list.
+        // list. The map then goes back to the overview of all devices, dropping a shown GPS track.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 img_close.setVisibility(View.GONE);
                 et_search.setText("");
+                resetDeviceOverview();
             }
         });
 
@@ -750,17 +768,29 @@
     * 恢复SHOW
     * */
     private void showClusterer() {
-        // Wipes the map, then adds back only the device markers at zoom 6 and empties searchItems,
-        // so a shown GPS track is removed.
+        // Wipes the map, then adds back only the device markers, fits the camera to them and
+        // empties searchItems, so a shown GPS track is removed.
         hideClusterer();
         if (items != null) {
             mMap.clear();
             mClusterManager.addItems(items);
-            mapNetRefesh(6);
+            fitDeviceBounds();
             mMapView.invalidate();
             if (searchItems != null) {
                 searchItems.clear();
             }
         }
     }
+
+    /**
+     * Returns the map to the device overview after a search is closed: with a GPS track shown,
+     * showClusterer removes it and refits the camera; otherwise only the camera is refitted.
+     */
+    private void resetDeviceOverview() {
+        if (searchItems != null && searchItems.size() > 0) {
+            showClusterer();
+        } else {
+            fitDeviceBounds();
+        }
+    }
 }
